The model picker asks the server for the brand's model list every time the activity is created. That includes recreation after a rotation or another configuration change, when the list was already on screen. The user briefly loses the rows and waits for a second round trip that returns the same data. On a slow connection that is noticeable, and it wastes a request. After a configuration change, the picker should show the rows it already received for the same brand straight away. It should query only when nothing has been loaded yet.

Today `initViews` does three things in a fixed order. It reads `type_brand_id` from the launching intent, builds the adapter and the list, and ends by calling `queryVehicleProductList(brandId)`. That method packs the post data and adds a request. Its `uiSuccess` takes `vehicleModelBean.detail.dataList` and hands it to `mAdapter.setNewData(list)`. Nothing in the activity keeps that list apart from the adapter. When Android destroys and recreates the activity for a configuration change, the new instance runs `initViews` again and sends the same request again.

This is the activity's main path. Its only job is to show one brand's models, and reaching that state costs a network round trip. Until the reply arrives the list is empty. Rotating the phone while picking is an ordinary thing to do. Each rotation therefore throws away rows the user was looking at and asks the server for the same answer. The brand id cannot change across recreation, because the new instance is given the same intent, so the second reply carries no new information.

One fix the file itself suggests is `onSaveInstanceState` with a `Bundle`. That would need `ModelInfo` to be `Parcelable` or `Serializable`, and I have no reason to assume it is. It would also push a possibly long list through the saved-state machinery, which has size limits and costs marshalling on every save. What I actually need is to carry live objects from one instance to the next within the same process. Non-configuration-instance retention does exactly that. The activity uses the support v7 widgets, so `BaseActivity` is probably an `AppCompatActivity`. If so, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available and not final. I still have to check that `BaseActivity` does not already return something from that hook. If it did, overriding it here would drop that value.

The retained object must not hold the activity, or it would leak the old instance through the handover. So I use a private static nested holder with two final fields: the brand id and the list of `ModelInfo`. It is static, so it has no hidden outer reference. The model rows are plain data beans and probably carry no views or contexts.

The activity gains two fields. `mBrandId` is set from the local `brandId` right after it is read. `mModels` is set in `uiSuccess` just before the same list goes to `setNewData`. The adapter and `mModels` then refer to the same list. The adapter never adds to or removes from it here, so that sharing is harmless. The retain hook returns `null` while `mModels` is still `null`. In that case the next instance sees nothing retained and queries as it does today, which covers a rotation that happens before the first reply arrives.

At the end of `initViews`, the plain call to `queryVehicleProductList(brandId)` becomes a choice. A small private helper reads the last non-configuration instance. It returns its rows only when the object is the holder type and its brand id equals the current one. The comparison is null-safe, because `getStringExtra` yields `null` when the caller sent no extra. If rows come back, they go into `mModels` and `mAdapter.setNewData`, and no request is made. Otherwise the query runs exactly as before. The brand check is cheap insurance. It keeps rows loaded for one brand from ever appearing under another, even if the intent were replaced some day.

As an example, say the caller opens the picker with `type_brand_id` "12" and the reply holds 30 models. Today a rotation produces a fresh instance with an empty list and a second request with identical post data. Only after that reply do the 30 rows return. With the change, the old instance hands over a holder with brand "12" and those 30 rows. The new instance finds the ids equal and calls `setNewData` with the same 30 rows during `initViews`. No request leaves the device.

A second case is a rotation before any reply. `mModels` is still `null`, so the hook returns `null` and `takeRetainedModels` returns `null` because the object is not a holder. The new instance queries once, as today. The original request's callback may still fire against the old instance. What happens then depends on how `addRequest` and `NetUICallBack` tie requests to the activity's lifetime, and the change does not alter that.

An empty but successful reply is kept as an empty list and shown again after rotation without asking once more. That matches what a fresh query for the same brand would most likely return. A `null` `dataList` leaves `mModels` at `null`, so the next instance queries again, which is the conservative choice.

Process death is a different path. There is no last non-configuration instance, so the activity queries as it always has. Nothing about the saved state or the request format changes. The item click handler is untouched. It still casts the adapter row, puts `type_model_id` and `type_model_name` on the launching intent, and finishes with `RESULT_OK`. The caller that opens the picker for result with its bundle gets exactly what it gets today.

Two comments have to follow the new behaviour. The class header says `initViews` starts the query, and that is now only true when nothing is handed over. The comment on the brand id should also say it is kept to check handed-over rows. The empty and error views stay as they are.

A test should open the activity with a brand id, deliver a reply, and trigger recreation. It should then assert that no second request is added and that the adapter shows the same rows. A second test should recreate before any reply and assert that exactly one new query is made. A unit-level check on the helper can pin the brand comparison: a holder for "12" is rejected for "13", and `null` matches only `null`.

@@ -1,8 +1,10 @@
 /*
  * Lists the models of one brand and returns the picked one to the caller. initViews reads the
  * brand id from the launching intent, sets up the list with its adapter and starts
- * queryVehicleProductList, whose reply replaces the adapter's data. Tapping a row puts the model's
- * id and name into the intent and finishes with RESULT_OK.
+ * queryVehicleProductList, whose reply replaces the adapter's data. When the activity is recreated
+ * after a configuration change, the rows of an earlier reply for the same brand are handed over
+ * and shown again instead of querying. Tapping a row puts the model's id and name into the intent
+ * and finishes with RESULT_OK.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -37,6 +39,11 @@
     private View notDataView;
     private View errorView;
 
+    // The brand this instance shows and the rows of the last reply for it; handed to the next
+    // instance on a configuration change so the same list is not queried again.
+    private String mBrandId;
+    private List<VehicleModelBean.DetailBean.ModelInfo> mModels;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +55,10 @@
         appBar.setNavigationTitle("选择车型");
 
         // Read from the launching intent and passed unchanged to the list query; it is null if the
-        // caller sent no such extra.
+        // caller sent no such extra. Kept so rows handed over on recreation can be checked against
+        // the brand they were loaded for.
         String brandId=getIntent().getStringExtra("type_brand_id");
+        mBrandId=brandId;
 
         mAdapter = new VehicleModelAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +98,15 @@
             }
         });
 
-        queryVehicleProductList(brandId);
+        List<VehicleModelBean.DetailBean.ModelInfo> retained=takeRetainedModels(brandId);
+        if(retained!=null){
+            // Recreated after a configuration change: show the rows the previous instance already
+            // received instead of asking the server for the same list again.
+            mModels=retained;
+            mAdapter.setNewData(retained);
+        }else{
+            queryVehicleProductList(brandId);
+        }
 
     }
 
@@ -102,10 +119,48 @@
             public void uiSuccess(VehicleModelBean vehicleModelBean) {
 
                 List<VehicleModelBean.DetailBean.ModelInfo> list=vehicleModelBean.detail.dataList;
+                // Kept for handing over on recreation; null leaves the next instance to query.
+                mModels=list;
                 // setNewData replaces any earlier rows with this reply's list.
                 mAdapter.setNewData(list);
             }
         }).build());
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static so it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedModels {
+        final String brandId;
+        final List<VehicleModelBean.DetailBean.ModelInfo> models;
+
+        RetainedModels(String brandId, List<VehicleModelBean.DetailBean.ModelInfo> models) {
+            this.brandId = brandId;
+            this.models = models;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to hand over until a reply has arrived; the next instance then queries as usual.
+        if (mModels == null) {
+            return null;
+        }
+        return new RetainedModels(mBrandId, mModels);
+    }
+
+    private List<VehicleModelBean.DetailBean.ModelInfo> takeRetainedModels(String brandId) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedModels)) {
+            return null;
+        }
+        RetainedModels retained = (RetainedModels) last;
+        // Only reuse rows that were loaded for the same brand.
+        if (brandId == null ? retained.brandId != null : !brandId.equals(retained.brandId)) {
+            return null;
+        }
+        return retained.models;
     }
 
     @Override
